A notification's action status is hard to read safely. A missing action_status is null, so comparing the getter to a literal such as 1 can throw when the value is unboxed. A code outside the three named ones passes silently through both JSON and the database. The setter also accepts any integer.

The model should answer "pending", "accepted" and "rejected" without failing on a missing status, and should say when the stored code is not a recognised one. Setting an unrecognised code should be refused, while null stays allowed.

The model keeps `actionStatus` as a boxed `Integer`. Next to it sit three byte constants: `ACTION_STATUS_EMPTY` is 0, `ACTION_STATUS_ACCEPTED` is 1 and `ACTION_STATUS_REJECTED` is 2. The field comment says it is boxed so that a missing value stays null rather than reading as empty. `getActionStatus` returns the field as it is, and `setActionStatus` stores whatever it is given. Nothing ties the field to the three constants. They are names for codes, and no check uses them.

That causes two problems. The first is null. Elsewhere in the program the action handler checks `notification.getActionStatus() == 1`. Comparing an `Integer` with an int literal unboxes it, so a notification whose JSON carried no action_status throws a NullPointerException there. The comment on the field promises that null is a real state, but the class gives callers no safe way to ask about it.

The second problem is values outside the known codes. Gson and ORMLite both fill the field by reflection, not through the setter. So if the server sends a 3 or a -1, that value arrives in the object, is stored in the column and is read back later. The model gives no sign that the value means nothing. Code that only checks for 1 treats it as "not accepted", and code that checks for 0 treats it as "not pending". Neither is correct, and there is no way to tell the case apart.

I want to keep the getter exactly as it is. Callers already rely on it returning the raw boxed value, and I should not change what they get. Returning a default of `ACTION_STATUS_EMPTY` for null would also go against the field comment, which deliberately keeps "missing" separate from "empty". The fix therefore adds questions beside the getter:
- `isActionPending` is true for null or `ACTION_STATUS_EMPTY`.
- `isActionAccepted` and `isActionRejected` check for a non-null value first, then compare it with the matching constant.
- `hasKnownActionStatus` reports whether the stored value is null or one of the three codes.

With these, the handler can move away from the literal comparison whenever it is next touched. Nothing forces that move, so nothing breaks in the meantime.

The check for a recognised code is needed in two places: the instance question and the setter. So I put it in one static method, `isKnownActionStatus(Integer)`, placed beside the constants. Being static, it can also check a raw value before a notification object exists. It counts null as known, because null is the documented "not set" state and the setter must still let a caller clear the status. Comparing an `Integer` with a byte constant after the null check unboxes and widens both sides to int, so comparing 1 with `ACTION_STATUS_ACCEPTED` behaves as expected.

The setter is where invalid input can be refused at its source. A caller passing 0, 1, 2 or null today keeps working exactly as before. A caller passing any other value now gets an IllegalArgumentException whose message names the value, and the field keeps its previous value because the check runs before the assignment. I considered clamping unknown values to `ACTION_STATUS_EMPTY` instead. I rejected that because it would hide a bug and turn a bad server value into a confident "pending". Reflection-based loading still bypasses the setter, so old rows and odd JSON are never rejected. They are only reported as unknown. That matters because the stored format must stay as it is, and a notification that fails to load would be worse than one with an unknown status.

Some examples of the new behaviour:
- Status null: `isActionPending` is true, `isActionAccepted` and `isActionRejected` are false, and `hasKnownActionStatus` is true. No exception is thrown, whereas comparing the getter to 1 throws.
- Status 1: `isActionAccepted` is true and the other two answers are false, matching what the literal comparison gives today.
- Status 7 from JSON: all three answers are false and `hasKnownActionStatus` is false, where today the value would look like an ordinary "not accepted".
- `setActionStatus(7)`: throws, and the field keeps its earlier value. Today it would store 7.

Several comments become incomplete or misleading once this lands, so they need mending:
- The comment above the constants now says that other codes can still arrive and how the checks treat them.
- The field comment points readers to the checks rather than to literal comparisons.
- The getter's comment adds that the value may be an unrecognised code, not only null.
- The new setter comment states what is accepted and what is refused.
- The class header, which lists what survives or is lost through the database, gains one sentence: action_status is kept as received on read, and only the setter refuses unknown codes.

`equals` and `hashCode` already include `actionStatus` by value, so they need no change. Because the new helpers are read-only, equality stays the same.

A test should cover:
- `isKnownActionStatus` for null, 0, 1 and 2 returning true, and for 3 and -1 returning false.
- The three predicates on a fresh instance, where the field is null.
- The three predicates after setting each named code.
- A value of 3 written into the field through the same reflection path Gson uses, where every predicate is false and `hasKnownActionStatus` is false.
- `setActionStatus(3)` throwing, with `getActionStatus` still returning the earlier value.
- `setActionStatus(null)` succeeding.

@@ -5,7 +5,8 @@
  * the database therefore holds a linked object with little more than its id until that object is
  * refreshed. getContact is the only accessor that does this refresh, through ContactDao. details
  * and image are mapped for JSON but have no column, so they do not survive a round trip through
- * the database.
+ * the database. action_status is kept as received when read from JSON or the table, even when it
+ * is not one of the named codes; only setActionStatus refuses such codes.
  */
 package com.solvedor.com.models;
 
@@ -27,11 +28,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Named codes for actionStatus: 0 for empty, 1 for accepted and 2 for rejected.
+     * Named codes for actionStatus: 0 for empty, 1 for accepted and 2 for rejected. The server may
+     * still send a missing or unrecognised code; isKnownActionStatus tells these apart, and the
+     * isAction* checks answer false for a code they do not recognise.
      */
     public static final byte ACTION_STATUS_EMPTY = 0;
     public static final byte ACTION_STATUS_ACCEPTED = 1;
     public static final byte ACTION_STATUS_REJECTED = 2;
+
+    /**
+     * Returns true for null, which means the status is not set, and for the three named codes.
+     * Any other value is unknown and gives false.
+     */
+    public static boolean isKnownActionStatus(Integer actionStatus) {
+        return actionStatus == null
+                || actionStatus == ACTION_STATUS_EMPTY
+                || actionStatus == ACTION_STATUS_ACCEPTED
+                || actionStatus == ACTION_STATUS_REJECTED;
+    }
 
     /**
      * The ORMLite id column. It is boxed, so it stays null until the JSON or the database supplies
@@ -152,6 +166,8 @@
 
     /**
      * Boxed, so a missing action_status stays null instead of reading as ACTION_STATUS_EMPTY.
+     * Gson and ORMLite fill the field directly, so a code outside the named ones can still arrive
+     * here; the isAction* checks read it safely instead of comparing getActionStatus to a literal.
      */
     @SerializedName("action_status")
     @DatabaseField(columnName = "action_status")
@@ -430,14 +446,44 @@
     }
 
     /**
-     * May be null when the JSON carried no action_status.
+     * May be null when the JSON carried no action_status, and may hold an unrecognised code when
+     * it came from the server or the database.
      */
     public Integer getActionStatus() {
         return actionStatus;
     }
 
+    /**
+     * Accepts null or one of the named codes. Any other value throws IllegalArgumentException and
+     * leaves the current status unchanged.
+     */
     public void setActionStatus(Integer actionStatus) {
+        if (!isKnownActionStatus(actionStatus)) {
+            throw new IllegalArgumentException("Unknown action status: " + actionStatus);
+        }
         this.actionStatus = actionStatus;
+    }
+
+    /**
+     * True when no action has been taken yet: the status is missing or ACTION_STATUS_EMPTY.
+     */
+    public boolean isActionPending() {
+        return actionStatus == null || actionStatus == ACTION_STATUS_EMPTY;
+    }
+
+    public boolean isActionAccepted() {
+        return actionStatus != null && actionStatus == ACTION_STATUS_ACCEPTED;
+    }
+
+    public boolean isActionRejected() {
+        return actionStatus != null && actionStatus == ACTION_STATUS_REJECTED;
+    }
+
+    /**
+     * False when the stored status is a code other than null or the named ones.
+     */
+    public boolean hasKnownActionStatus() {
+        return isKnownActionStatus(actionStatus);
     }
 
     public Integer getMduId() {
